The scoped rifle refuses to fire when the player's only rifle ammo is in the off hand. Its ammo search looks at the main inventory list only, so the common setup of rifle in the main hand and ammo in the off hand ends with the shot silently dropped in survival. The rifle should accept ammo from the off hand as well, and take the round from that same stack. Ammo in the main inventory should still be used first, so players who fire successfully today see no change.

When use ends, func_77615_a scans entity.field_71071_by.field_70462_a from index 0 and remembers the first slot whose item is RifleammoItem.block in slotID. If no slot matches, slotID stays -1. The early return then fires when the player is not in creative (field_75098_d unset), the rifle has no field_185312_x enchantment level above 0, and slotID is -1. Later, in the non-creative branch, the code fetches the ammo again with func_70301_a(slotID) and shrinks or damages that stack.

The gap is that field_70462_a is only the main inventory list. The off-hand stack is not in it, so ammo held there is never found. A survival player with the rifle in the main hand and, say, five rounds in the off hand gets slotID -1, meets all three return conditions and does not fire. No sound plays, no bullet appears and the procedure does not run, which looks like the rifle is broken.

A second, quieter problem comes from fixing only the search. The consumption code goes back through a slot index and func_70301_a. If the search started returning an off-hand hit, I would have to pick a slot number for the off hand and trust that func_70301_a maps it the way I expect. That is inventory-layout knowledge the method should not depend on. The cleaner route is to keep the found ItemStack itself and shrink that object. The search already has it in hand, and shrinking it changes the stack wherever it lives.

So I am moving the search into a small private static helper on ItemRanged that returns the ammo stack or null. It keeps the existing loop over field_70462_a unchanged, including the null check and the item comparison. Only when that loop finds nothing does it read entity.func_184586_b(Hand.OFF_HAND). The method already calls func_184586_b with a hand in func_77659_a, and Hand is imported. The off-hand stack is returned if its item is RifleammoItem.block. Returning null rather than an empty stack fits the file's existing "stack != null" style and gives a single sentinel to test in both places that used slotID == -1 and slotID != -1.

Ordering needs care. I check the main inventory first and the off hand second, although checking the off hand first would arguably be more natural for a held item. My reason is compatibility. Anyone who takes ammo when firing today has it in field_70462_a, and with main-first order the very same stack is picked and consumed. Only players who currently cannot fire at all, or who fire an Infinity rifle with ammo only in the off hand, see different behaviour. Putting the off hand first would quietly change which stack drains for players who carry ammo in both places, and nothing asks for that.

In func_77615_a the slotID variable and its loop give way to one call that stores the result in ammo. The return condition compares ammo to null. The consumption branch becomes else if (ammo != null) and binds its local stack to ammo instead of calling func_70301_a(slotID). The rest of that branch keeps working on stack as it does now: the damageable test on a fresh RifleammoItem stack, func_96631_a, func_190918_g, func_196085_b, and func_184437_d when the stack becomes empty. func_184437_d probably searches every sub-inventory, off hand included, for the matching stack. Even if it did not, the off-hand stack is the object just shrunk, so it is already empty. The comments that mention slotID need rewording, and the file header should say the off hand is searched after the main inventory.

Example one: the rifle is in main slot 0, five RifleammoItem are in the off hand, and the player is in survival without Infinity. Today the loop finds nothing, slotID is -1, the method returns, and nothing happens. With the new lines, findAmmo skips past slot 0 (it holds the rifle), falls back to the off hand and returns the five-round stack. The shot fires and the sound plays. If the ammo item is not damageable, the off-hand stack shrinks to four. The bullet is spawned and the procedure runs with entity, itemstack and world as before.

Example two: ammo sits in main slot 3 and also in the off hand. Today slotID is 3 and slot 3 loses a round. With the new lines the loop still returns the slot 3 stack before looking at the off hand, so slot 3 loses a round, exactly as now. A player with no ammo anywhere still gets null and returns without firing, so a test that fires a rifle-only player and expects no bullet keeps passing. Creative players still get CREATIVE_ONLY pickup and lose nothing. An Infinity rifle with no ammo still fires without taking any.

A test should pin down three things. First, a survival player with the rifle in the main hand and RifleammoItem only in the off hand produces one ArrowCustomEntity, and the off-hand count drops by one. Second, a lone off-hand round is cleared to an empty stack after firing. Third, with ammo in both the main inventory and the off hand, only the main-inventory stack shrinks. The existing cases cover a rifle-only player firing nothing and an ammo-in-inventory player firing one bullet, and those should still pass unchanged.

@@ -3,7 +3,8 @@
  * mod's element lists. Forge's ObjectHolder injection fills the static block and arrow fields
  * after registration, and both the projectile's packet constructor and the firing code read arrow.
  * When use of the rifle ends, func_77615_a runs on the server: it looks for RifleammoItem in the
- * inventory, launches an ArrowCustomEntity, plays a sound, takes ammo, and then passes the
+ * main inventory and then in the off hand, launches an ArrowCustomEntity, plays a sound, takes
+ * ammo, and then passes the
  * shooter, stack and world to ScopedFallblockrifleusedProcedure.
  */
 package net.mcreator.penis.item;
@@ -156,24 +157,36 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the first RifleammoItem stack in field_70462_a, scanning from index 0, and falls
+		 * back to the off hand stack when the main inventory holds none; returns null when neither
+		 * carries ammo. The main inventory is checked first so ammo kept there is always used
+		 * before ammo in the off hand.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == RifleammoItem.block) {
+					return stack;
+				}
+			}
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (offhand != null && offhand.func_77973_b() == RifleammoItem.block) {
+				return offhand;
+			}
+			return null;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				float power = 10;
-				int slotID = -1;
-				// Scans field_70462_a from index 0 and keeps the first slot holding RifleammoItem;
-				// slotID stays -1 when none is found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == RifleammoItem.block) {
-						slotID = i;
-						break;
-					}
-				}
+				// ammo is the stack picked by findAmmo, or null when the player carries none.
+				ItemStack ammo = findAmmo(entity);
 				// Returns without firing only when all three hold: field_75098_d is unset, the
-				// field_185312_x enchantment level is 0 or less, and no ammo slot was found.
-				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1) {
+				// field_185312_x enchantment level is 0 or less, and no ammo stack was found.
+				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && ammo == null) {
 					return;
 				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -195,9 +208,10 @@
 				// taken.
 				if (entity.field_71075_bZ.field_75098_d)
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				else if (slotID != -1) {
-					// An Infinity rifle with no ammo (slotID -1) fires without taking any.
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				else if (ammo != null) {
+					// An Infinity rifle with no ammo (ammo null) fires without taking any. The found
+					// stack itself is shrunk, whether it sits in the main inventory or the off hand.
+					ItemStack stack = ammo;
 					// The branch is decided by a fresh one-item RifleammoItem stack, so it depends
 					// on the item type, not on the found stack's current damage.
 					if (new ItemStack(RifleammoItem.block, 1).func_77984_f()) {
